Choosing a payment method leaves no trace in analytics. `trackPaymentMethodSelected` accepts the payment type and the source, then sends nothing, although adding or removing a payment method is reported. The selection step is therefore missing from any payment funnel, and callers get no hint that their event was lost.

Report each selection to Firebase as `cm_payment_method_selected`. It should carry the same `method` value and common parameters as the added and removed events, plus the place of the choice under `payment_source`, in lower case. The existing added and removed events must keep their names and contents.

`trackPaymentMethodSelected` has an empty body. It takes a `PaymentType` and a `PaymentSource`, which is all that a selection event needs, and returns without touching `analyticsLib`. A caller cannot tell this from success, because the method returns Unit and throws nothing. The neighbouring `trackPaymentRemoved` and `trackPaymentAdded` both build a parameter map and pass it to `trackEvent`, so the selection is the one of these three payment actions that gets lost. I treat that as a bug in this class, since its whole job is to forward such calls to the tracker.

The event needs a name, and the two working methods suggest one. `trackPaymentRemoved` sends `cm_payment_removed` and `trackPaymentAdded` sends `cm_payment_added`, so `trackPaymentMethodSelected` should send `cm_payment_method_selected`. The payment type goes under `method`, converted by `toAnalyticsName` exactly as in the other two events. That lets someone compare selections with additions for the same method without translating between two vocabularies.

The simplest repair would be to copy the three-line body of `trackPaymentRemoved` into the empty method and add the source. That would leave three copies of the same sequence: put `method` in the map, call `addCommonParams`, and send to `AnalyticsTracker.TrackerType.FIREBASE`. The value of the new event depends on its agreeing with the other two, so I prefer one private function, `trackPaymentEvent`, that all three methods use. It takes the event name, the payment type and an optional source. I keep it private because it is only a detail of how these events are assembled.

The source is new information, so its key and value need some care. A plain `source` key is tempting, but Firebase already has a predefined parameter of that name, which it uses for campaign attribution. A screen or entry point inside the app is something different, so I use `payment_source` to keep the two meanings apart. The key becomes a constant beside the existing `KEY_` constants, and so does `method`, which would otherwise remain a bare literal in the shared function.

For the value, I convert the source with `toString()` and then `lowercase()`. `PaymentSource` is probably an enum, in which case this gives the constant's name in lower case, provided the enum does not override `toString()`. I should check that type before relying on the reported values: if it turns out to be an ordinary class, its `toString()` has to be meaningful. `toAnalyticsName` is called here only with a `PaymentType`, so I do not assume that it can take a source. Kotlin's `lowercase()` does not depend on the device locale, so the same source produces the same value on every phone.

Take `trackPaymentMethodSelected(PaymentType.CARD, source)` where `source.toString()` is `CHECKOUT`, a name I pick only for illustration. Under the present lines the tracker receives no call at all. Under the new lines it receives one `cm_payment_method_selected` event for the `FIREBASE` tracker type. Its `method` is whatever `toAnalyticsName(PaymentType.CARD)` returns, its `payment_source` is `checkout`, and the map also holds what `addCommonParams` puts in.

The removed event is the useful counterexample. Today `trackPaymentRemoved(PaymentType.CARD)` sends `cm_payment_removed` with `method` and the common parameters. Through the shared function the source defaults to null, and the `payment_source` key is put in the map only when the source is non-null. The removed event therefore has exactly the same keys as before, with no extra null entry. The same holds for `cm_payment_added`, which passes no source either. In both cases `method` still goes in before `addCommonParams` runs, so the order described in the header comment stays true.

Selecting a card must remain a single event. `cm_card_added` belongs to adding a card, and picking an already saved card adds nothing. For that reason the special handling of cards stays in `trackPaymentAdded` and does not move into the shared function, where a selection or a removal would also trigger it. I state this in the comment on the selection method, because someone who compares it with the added event may wonder about the difference.

There is one visible consequence outside this class. Any code that already calls `trackPaymentMethodSelected` will start producing events without changing itself. That is the purpose of the fix, but a screen that calls the method on every redraw, and not only on a real choice, would now inflate the numbers. The call sites should be checked for this. I do not filter repeated selections here, because this class cannot distinguish a repeated call from a user who really chooses the same method twice. The signature stays as it is, so callers compile unchanged.

A test should use a fake or mocked `AnalyticsTracker` and check that one selection leads to exactly one `trackEvent` call, with the expected name, `method`, lower-case `payment_source` and tracker type. It should use `PaymentType.CARD` at least once, to show that `cm_card_added` is not sent on selection. It should also check that the removed and added events contain no `payment_source` key at all, as opposed to a key with a null value. Comparing the whole map for one removal would additionally protect the existing event against accidental changes in the shared function.

@@ -4,6 +4,9 @@
  * addCommonParams adds the device, user, login and session values. Those common values are read
  * from AppPreferences and ClientPrefs at the moment of each call, so they reflect the current
  * session.
+ *
+ * The payment events (added, removed and selected) all name the payment method under "method".
+ * The selected event also says where the choice was made, under "payment_source".
  */
 package app.di2
 
@@ -17,6 +20,10 @@
 private const val KEY_USER_ID = "user_id"
 private const val KEY_IS_AUTHORIZED = "is_logged_in"
 private const val KEY_SESSION_ID = "session_id"
+private const val KEY_METHOD = "method"
+
+// Not plain "source": Firebase predefines that parameter for campaign attribution.
+private const val KEY_PAYMENT_SOURCE = "payment_source"
 
 class PaymentAnalyticsImpl(
     private val appPrefs: AppPreferences,
@@ -43,6 +50,30 @@
         appPrefs.sessionId?.let { params[KEY_SESSION_ID] = it }
     }
 
+    /**
+     * Sends one event about a payment method. All payment events go through here, so that they
+     * report the method in the same way and carry the same common params.
+     *
+     * The source is added only when it is non-null, so events without one do not get the key.
+     */
+    private fun trackPaymentEvent(
+        eventName: String,
+        paymentType: PaymentType,
+        source: PaymentSource? = null
+    ) {
+        val params = hashMapOf<String, Any?>(KEY_METHOD to toAnalyticsName(paymentType))
+        if (source != null) {
+            params[KEY_PAYMENT_SOURCE] = toSourceName(source)
+        }
+        addCommonParams(params)
+        analyticsLib.trackEvent(eventName, params, AnalyticsTracker.TrackerType.FIREBASE)
+    }
+
+    /**
+     * Returns the lower-case form of the source, which does not depend on the device locale.
+     */
+    private fun toSourceName(source: PaymentSource): String = source.toString().lowercase()
+
     override fun trackWebViewLoadError(
         loadingTime: Long,
         errorMessage: String,
@@ -58,9 +89,7 @@
     }
 
     override fun trackPaymentRemoved(paymentType: PaymentType) {
-        val params = hashMapOf<String, Any?>("method" to toAnalyticsName(paymentType))
-        addCommonParams(params)
-        analyticsLib.trackEvent("cm_payment_removed", params, AnalyticsTracker.TrackerType.FIREBASE)
+        trackPaymentEvent("cm_payment_removed", paymentType)
     }
 
     override fun trackPaymentAdded(paymentType: PaymentType) {
@@ -74,12 +103,13 @@
             )
         }
 
-        val params = hashMapOf<String, Any?>("method" to toAnalyticsName(paymentType))
-        addCommonParams(params)
-        analyticsLib.trackEvent("cm_payment_added", params, AnalyticsTracker.TrackerType.FIREBASE)
+        trackPaymentEvent("cm_payment_added", paymentType)
     }
 
     override fun trackPaymentMethodSelected(paymentType: PaymentType, source: PaymentSource) {
+        // A selection is always a single event, also for a card: cm_card_added is only for adding
+        // a card, not for choosing one.
+        trackPaymentEvent("cm_payment_method_selected", paymentType, source)
     }
 
     override fun trackAddCardOpened() {
